When a profile image upload fails, the screen that started it has no way of knowing. Both steps of the upload, fetching the upload policy and sending the file to storage, only log the error, and the LiveData they return simply never gets a value. A spinner keeps spinning and the user cannot retry. The view model should expose one place a screen can observe to learn that either upload step failed, with a readable message. Successful results should keep arriving exactly as they do now, and other requests should not change.

Every public method in this view model follows one shape. It builds an RxHttp request, switches to the main thread, subscribes at once and returns a fresh MutableLiveData. The success callback sets the response string on it. The failure callback prints the stack trace and, in most methods, logs a line. The class comment says this plainly: on failure the returned LiveData never gets a value. In upAliData the comment on the failure branch goes further and says observers do not learn that the upload failed.

For most calls that is tolerable, because the screen just shows stale data. Uploading an image is different. It is a two-step flow. uploadImage posts metadata to /media/image and gets back a policy map. The screen then hands that map and the file to upAliData, which posts a multipart form to the storage bucket. The app's own upload test shows this chain: it parses the result of uploadImage("", 20) into a Map and passes it to upAliData. If either step fails, nothing reaches the screen, so it cannot stop a progress indicator or offer a retry. That gap is what I want to close.

The code offers two obvious ways to do it. One is to put a value on the returned LiveData when a call fails, for example an empty string or an error marker. That would break every caller that treats any value as a server response. Tests parse these values with Gson and JsonParser, so a marker would turn a quiet failure into a parse exception somewhere else. The other is to change the return type to a wrapper carrying either a response or an error. That would break those callers at compile time. I would rather leave the returned LiveData as it is and add one view-model-level LiveData that carries failure messages for the two upload steps only. It is exposed as a read-only LiveData through a getter, which needs the androidx.lifecycle.LiveData import. The mutable field stays private.

A single LiveData held by the view model fits how screens use it. The screen usually gets one UserViewModel, so it can observe the error stream once in onCreate instead of wiring an error handler into every call. Since both steps feed the same stream, the screen does not need to know which step broke. The message text is enough to show or log.

The two failure callbacks share a small private helper that turns a Throwable into a message and sets it. setValue is safe there because both chains call observeOn(AndroidSchedulers.mainThread()) before subscribe, and RxJava delivers onError on that scheduler as well. The helper has one edge case. getMessage() can be null, for instance for an exception built without a message. Setting null would look to an observer like no error at all, so I fall back to the throwable's toString, which always names the exception class.

Ordering matters in upAliData. The failure branch there restores Url.BASE_URL and MyApp.instance.isToken to the values saved before the upload. The success branch restores them before setValue, and its comment explains why: an observer that reacts by starting another request should already see the restored host and flag. I keep the same order on failure. The report goes out after the restore, so a screen that retries at once, by calling uploadImage again, hits the host and token flag saved before the upload and not the storage bucket. I rewrite the failure comment so it no longer claims observers never learn of the failure.

Some examples, old against new. Say the policy request fails with a throwable whose message is "timeout". Today the returned LiveData stays empty and only a stack trace and a log line "ERROR:getHealthData: timeout" appear. Afterwards the returned LiveData is still empty and the same line is still logged, but the error LiveData holds "timeout". Now say upAliData fails with an exception that has no message. Today the stack trace and log line are printed, the host and flag are restored, and nothing else happens. Afterwards they are restored the same way, and the error LiveData then receives the exception's toString, such as its fully qualified class name.

There are a few edge cases. LiveData is sticky, so an observer attaching after a failure, for example after a configuration change, sees the last message again. A later successful upload does not clear the stream either. That is acceptable here: each new value means a new failure, and the view model is scoped to one screen. Failures of unrelated calls such as putName or getUserInfo do not touch this stream, because the purpose is the upload flow. The test that calls upAliData with a map pointing at a bogus bucket will now also put a message on the error stream. Nothing there reads it, so its checks on the restored host and flag behave as before.

Beyond the two callbacks, the class comment needs a sentence saying that the two upload steps also report failures through the shared LiveData. The uploadImage and upAliData doc comments need the same note, so a reader of either method learns where failures go. None of the request paths, bodies or query parameters change, so nothing the server sees is different.

A test should pin down three things. First, make the policy request fail and check that the error LiveData receives a non-null message while the returned LiveData stays empty. Second, make the storage upload fail and check that Url.BASE_URL and isToken already hold their saved values by the time an observer of the error stream runs. Third, check that a successful upload still delivers the response string on the returned LiveData and leaves the error stream without a value.

@@ -2,7 +2,9 @@
  * Wraps the app's user and doctor-profile HTTP calls for screens. Each public method builds an
  * RxHttp request, sends it at once, and hands back a new MutableLiveData that receives the
  * response string on the main thread when the call succeeds. On failure the error is only logged,
- * so the returned LiveData never gets a value. The requests share two global settings,
+ * so the returned LiveData never gets a value. The two image upload steps, uploadImage and
+ * upAliData, also pass their failures to one shared LiveData kept by the view model, so a screen
+ * can tell that an upload did not finish. The requests share two global settings,
  * Url.BASE_URL and the isToken flag on MyApp.instance. The constructor, getUserInfo and
  * getDoctorInfo set both to fixed values, while upAliData points them elsewhere for one upload and
  * puts them back when that upload ends.
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.vr.univadis.app.MyApp;
@@ -48,6 +51,30 @@
 
 
     /**
+     * Receives a message each time one of the image upload steps fails. It is one LiveData for the
+     * whole view model, so it holds the latest failure of any upload started through this
+     * instance. Success is still delivered only through the LiveData that each call returns.
+     */
+    private final MutableLiveData<String> uploadError = new MutableLiveData<>();
+
+    /**
+     * Lets a screen observe failures of uploadImage and upAliData. The value is a readable
+     * message; it stays empty until the first failure.
+     */
+    public LiveData<String> getUploadError(){
+        return uploadError;
+    }
+    /**
+     * Hands a failed upload step to uploadError. It is called from failure callbacks that already
+     * run on the main thread, because every chain here switches to it before subscribing, so
+     * setValue is safe. A throwable without a message is described by its toString so that
+     * observers never receive null.
+     */
+    private void reportUploadError(Throwable throwable){
+        String message = throwable.getMessage();
+        uploadError.setValue(message != null ? message : throwable.toString());
+    }
+    /**
      * Posts Source, Mobile and Code as a JSON body to /login/code. A new LiveData is made on each
      * call, so a caller has to observe the one returned by that call; observing a LiveData from an
      * earlier call shows only that call's result.
@@ -270,7 +297,8 @@
     }
     /**
      * Posts image metadata to /media/image, with the suffix fixed to jpeg and the caller's type,
-     * and delivers the server's answer as a string.
+     * and delivers the server's answer as a string. If the request fails, the returned LiveData
+     * stays empty and the failure message goes to getUploadError instead.
      */
     public MutableLiveData<String> uploadImage(String name,int type){
         MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
@@ -287,6 +315,7 @@
                         }, throwable -> {
                             throwable.printStackTrace();
                             Log.d(TAG, "ERROR:getHealthData: "+throwable.getMessage());
+                            reportUploadError(throwable);
                         }
                 );
         return mutableLiveData ;
@@ -507,7 +536,8 @@
     }
     /**
      * Uploads a file as a multipart form to a host built from the map's Bucket and EndPoint
-     * values. The map is a raw Map and is sent as it is.
+     * values. The map is a raw Map and is sent as it is. If the upload fails, the returned
+     * LiveData stays empty and the failure message goes to getUploadError instead.
      */
     public MutableLiveData<String> upAliData(Map map, File file){
         MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
@@ -539,10 +569,13 @@
                         }, throwable -> {
                             throwable.printStackTrace();
                             Log.d(TAG, "ERROR:getHealthData: "+throwable.getMessage());
-                            // On failure the host and flag are restored in the same way, but no
-                            // value is set, so observers do not learn that the upload failed.
+                            // On failure the host and flag are restored in the same way. No value
+                            // is set on the returned LiveData; the failure goes to uploadError
+                            // instead, after the restore, so an observer that retries already uses
+                            // the restored host and flag.
                             Url.BASE_URL = baseUrl;
                             MyApp.instance.isToken = isToken;
+                            reportUploadError(throwable);
                         }
                 );
         return mutableLiveData ;
